Deleting a leave message can end without the listener hearing anything. If the server call throws, if there is no current account, or if removing the local row fails, the exception leaves the operation and the screen that asked is never told. Every run should report exactly once: 201 if it breaks before the server has confirmed the delete, 200 if the server confirmed and only the local removal failed. The exceptions should still reach whoever runs the operation, and a missing account should fail with a message that says so. Ordinary outcomes stay as they are.

The listener is the only way the requester learns how a delete ended, and today exec calls it from three separate spots: 201 for a null or empty result, 200 after the local row has been removed, and 201 for any other first value. All three sit on paths where nothing throws. The comment above task.run() admits as much: an exception from run leaves exec with no report at all. Both places that create this operation pass themselves as the listener, so a silent end probably leaves a screen waiting for an answer that never arrives.

The server call is not the only spot where this happens. The current account is fetched and getToken is called on it straight away, so a null account gives a bare NullPointerException, again with no report. Later, the content resolver delete runs before the 200 is sent. If the provider throws there, the message is already gone on the server, yet the listener hears nothing, which is the most misleading case of the three.

The obvious remedy is a catch around task.run() that reports 201. That covers one of the three holes and adds a fourth report call to keep in step with the others. Stretching a single catch over the whole body is worse: it would say 201 even when the server had confirmed, and if the listener itself threw while handling 200 it would be called a second time with 201. The real trouble is that the decision about the outcome and the act of reporting it are tied together in each branch.

So I separate them. A field, mStatus, holds what the listener will be told. exec sets it to 201, runs the work in a private method, deleteLeaveMsg, and makes the one OnTaskFinished call in a finally block. The work method only moves mStatus to 200 once the first result value is 200. With a single call in finally, there is exactly one report per run whichever way the work ends, and a listener that throws is not called again. Setting the field at the start of exec rather than at its declaration means a second run of the same object does not inherit an old 200.

The position of the 200 assignment matters. It comes before the resolver delete, because the server's answer settles the outcome and the local row is only a cached copy. The report itself still goes out after the local delete has been tried, so on the ordinary success path a listener that reads the local data again finds the row already removed, as it does now. When the local delete throws, the listener gets 200 and the stale row may remain, but telling the user that the delete failed would be wrong.

I considered swallowing the exceptions once they are reported, and decided against it. exec is declared to throw Exception, and whatever runs these operations probably has its own handling for that; hiding failures from it would be a change nobody needs. The finally block lets the exception carry on after the report. One limit comes with that: if the listener also throws, its exception replaces the first one. I accept this, since a listener that throws while taking a status is a fault of its own.

For the missing account I add an explicit check that throws IllegalStateException with a message naming the id of the leave message. The type changes from NullPointerException, but both are unchecked, and the new text says what is wrong instead of pointing at a getToken call. It passes through the same finally, so the listener gets 201 and no server call is attempted.

Take id 42 with a run that throws an IOException. Under the present lines the exception leaves exec and the listener gets no call; under the new ones it gets (5, 201, 42) and the IOException then continues upwards. Now take a result list holding 200 and a resolver that throws: today there is silence, afterwards (5, 200, 42) followed by the same exception. A list whose first value is 500 gives 201 before and after, and so does an empty list. A list whose first value is null still fails on unboxing in the comparison, but that failure is now reported as 201.

A test should count the listener calls as well as check their values: exactly one call for each of a confirmed delete, a refused one, an empty result, a throwing server call, a null account and a throwing resolver. For the throwing cases it should also assert that the exception still comes out of exec, and for the refused one that the resolver is never touched. Running the same object twice, first confirmed and then failing, pins down the reset of mStatus.

@@ -2,7 +2,8 @@
  * Deletes a leave message on the server with DeleteLeaveMsgTask, then removes the matching local
  * row for the current account and reports to the listener with code 5. The listener gets 200 only
  * when the first result value is 200. A null, empty or other result gives 201 and leaves the local
- * row untouched.
+ * row untouched. An exception is reported too, as 201 before the server has confirmed the delete
+ * and as 200 after that, and it still leaves exec.
  */
 package com.lenovo.vcs.weaverth.leavemsg.op;
 
@@ -27,7 +28,15 @@
 
     private long mObjid;
 
+    /**
+     * Told exactly once per exec, also when exec ends with an exception.
+     */
     ITaskListener mListener;
+
+    /**
+     * Status for the listener: 201 until the server confirms the delete, 200 from then on.
+     */
+    private int mStatus;
 
     public DeleteLeaveMsgOp(Context activity, long id, ITaskListener listener, long objid) {
         super(activity);
@@ -49,34 +58,50 @@
 
     @Override
     protected void exec() throws Exception {
+        // Start from failure on every run, so that only a confirmed server delete gives 200.
+        mStatus = 201;
+        try {
+            deleteLeaveMsg();
+        } finally {
+            // The only report. An exception from the delete goes on to the caller after it.
+            mListener.OnTaskFinished(5, mStatus, mId);
+        }
+    }
+
+    /**
+     * Deletes the message on the server and then the local row. Sets mStatus to 200 as soon as the
+     * server confirms, and leaves the report to exec.
+     */
+    private void deleteLeaveMsg() throws Exception {
         AccountServiceImpl accountService = new AccountServiceImpl(activity);
         AccountDetailInfo accountInfo = accountService.getCurrentAccount();
+        if (accountInfo == null) {
+            throw new IllegalStateException(
+                    "No current account, cannot delete leave message " + mId);
+        }
 
         String token = accountInfo.getToken();
 
         DeleteLeaveMsgTask task = new DeleteLeaveMsgTask(activity, token, mId,
                 ApiAction.TIP_REMOVE);
 
-        // Exceptions from run are not caught here, so they leave exec without any listener report.
+        // Exceptions from run are not caught here. exec reports them as 201 and lets them go on.
         List<Integer> result = task.run();
-        if (result == null || result.size() == 0) {
-            mListener.OnTaskFinished(5, 201, mId);
-        } else {
+        // A null, empty or other result keeps the 201 set by exec.
+        if (result != null && result.size() > 0) {
             // The local row is removed only after the server confirms, so a failed server call
             // never deletes the cached row.
             if (result.get(0) == 200) {
+                // The server delete decides the result, whether or not a local row matched. Set it
+                // before the local delete, so that a failure there does not turn it into 201.
+                mStatus = 200;
                 activity.getContentResolver().delete(
                         FlashContent.LeaveMsgList.LEAVEMSG__CONTENT_URI,
                         "feed_id =? AND account_id =?",
                         new String[] {
                                 String.valueOf(mId), accountInfo.getUserId()
                         });
-                // The server delete decides the result, whether or not a local row matched.
-                mListener.OnTaskFinished(5, 200, mId);
-            } else {
-                mListener.OnTaskFinished(5, 201, mId);
             }
-
         }
 
     }
